Rule M07 is meant to compare the reported modality "07" operations with the balance of COSIF account 1.6.2.30.00-8 alone, with nothing deducted. The rule's own description says exactly that. The constructor, however, only sets the list of accounts to sum. The deduction list is left to whatever the shared base class happens to hold. If that default is null, or carries accounts meant for other rules, M07 can fail or raise false divergences. The rule should state its own "no deductions" configuration, so its result follows from its own definition.

Today the no-argument constructor passes the modality list for "07" to the superclass and then assigns `contasSoma` to a single account, "16230008". That is 1.6.2.30.00-8 without punctuation. `contasDeducao` is never touched. The comment above the assignment admits this: the deduction list "keeps whatever the superclass gives it". The comment in `getDescricaoRegra` presents the missing assignment as the way the rule expresses "no deduction". So the correctness of M07 rests on a default that lives in another class. Nothing in this rule pins that default down.

The two-argument constructor inherits the same weakness. It calls `this()`, then stores a preset `SomadorAgregado` and `valorCosif` over that setup. Whatever `contasDeducao` holds after the superclass constructor is also what the preset-value path works with.

The risk is concrete. The superclass probably declares `contasDeducao` as a protected list next to `contasSoma`, and probably subtracts the balances of its accounts from the summed balance. If its default is null, the comparison can fail outright when the COSIF side is computed. If the base class, or a later change to it, seeds a default list for rules that need deductions, M07 silently subtracts those balances. Take a balancete where 16230008 shows 1000 and operations reported for modality 07 also add up to 1000. Suppose the inherited list held one other account with a balance of 200. Under the present lines the expected value becomes 800, and the rule reports a divergence that does not exist. With an explicit empty deduction list, the expected value is 1000 and the rule stays quiet. That is what the description promises.

The fix I want is to state the rule's formula in the rule itself. After `contasSoma` is set, `contasDeducao` is assigned an empty, immutable list. I use `Collections.<String> emptyList()` rather than `new ArrayList<String>()` or `Arrays.asList()`. An empty list from `Collections` cannot be mutated by accident elsewhere, and it reads plainly as "nothing". The explicit type witness keeps the assignment valid under older source levels that do not infer the type from the target. This needs a `java.util.Collections` import, placed next to the existing `java.util.Arrays` one.

I considered an alternative that the code half-suggests: leave the field alone and just sharpen the comment to warn future readers. That documents the dependency but does not remove it, and the behaviour would still shift whenever the base class changes. I also do not want to touch the base class. Other modality rules probably rely on its default, and changing it there would move their results too. Setting the value locally affects only M07, and only in the case where the inherited value was not already empty.

The comments have to follow. The constructor comment that says the deduction list is left to the superclass becomes false. It is replaced by one that says 16230008 is the only summed account, and that deductions are deliberately empty instead of inherited. The comment in `getDescricaoRegra` says the text "fits the constructor setting no deduction list". It now says the text matches the empty deduction list that the constructor sets. The two-argument constructor's comment says `this()` runs "the modality and account setup". That stays accurate, but I widen it to mention the sum and deduction lists, so a reader of that path sees both are fixed before the preset values go in. No returned text, code or name changes. `getCodigoRegra` still yields `CodigoIndicio.M07`, and both factory-style callers keep using the no-argument constructor unchanged.

One edge case: if the superclass already defaults `contasDeducao` to an empty list, the rule's results are identical before and after. The change only removes the dependency. I have to check that the field is reachable from the subclass the same way `contasSoma` is, which is probably so, given how the comment names it.

A test should build the rule both ways and assert that `contasDeducao` is empty. It should also assert that `contasSoma` contains exactly "16230008". With the two-argument constructor, given a preset aggregate of 1000 and a COSIF value of 1000, the rule should report no divergence. With 1000 against 900, it should still report one, so the change cannot mask real differences.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Regra M07 - Somatório de Financiamentos com Interveniência (07) difere do
@@ -25,15 +26,19 @@
 		// set.
 		super(ModalidadeOperacao.getListaModalidades("07"));
 
-		// Only contasSoma is assigned, so contasDeducao keeps whatever the superclass gives it;
-		// 16230008 is 1.6.2.30.00-8 without punctuation.
+		// The balance compared is that of 16230008 alone (1.6.2.30.00-8 without punctuation).
 		contasSoma = Arrays.asList("16230008");
+
+		// M07 deducts no account. The deduction list is set empty here on purpose instead of
+		// relying on whatever the superclass leaves in contasDeducao, which could be null or
+		// carry accounts meant for other modalities.
+		contasDeducao = Collections.<String> emptyList();
 	}
 
 	public RegraM07FinanciamentosComInterveniencia(
 			final BigDecimal valorAgregado, final BigDecimal valorCosif) {
-		// this() runs the modality and account setup, and the two preset values are then stored
-		// over it.
+		// this() runs the modality setup and fixes the sum and (empty) deduction account lists;
+		// the two preset values are then stored over it.
 		this();
 		somadorAgregado = new SomadorAgregado(valorAgregado);
 		this.valorCosif = valorCosif;
@@ -53,7 +58,7 @@
 	@Override
 	public String getDescricaoRegra() {
 		// This text compares the total with the balance of one account and names no deduction,
-		// which fits the constructor setting no deduction list.
+		// which matches the empty deduction list set in the constructor.
 		return "O somatório das operações individualizadas com as operações agregadas "
 				+ "para as quais sejam informados, simultaneamente, Classificação de Risco de "
 				+ "\"AA\" até \"H\", Modalidade  de Operação \"07\" (Financiamento com Interveniência), Código de "
